The web view can write the token, service id and version cookies for a page, but nothing can take them away again. When a user logs out, or when the host reopens a page with a different service, the earlier values stay in the process-wide cookie store. A later call with an empty service id or version does not replace them either, so the page still receives stale values. The host needs a way to drop exactly the cookies this view writes for a URL, without wiping unrelated cookies.

Today `setCookie` writes up to four pairs into the shared `CookieManager` for the given URL. `token` is always written, with the value from `H5TokenManager.getToken()`. `serviceid` and `Xversion` are written only when the arguments are non-empty. The last call passes `path=/`, which the cookie manager probably stores as a pair named `path` rather than as a path attribute. Before Lollipop it then forces a `CookieSyncManager` sync. Nothing in the class ever removes any of these pairs.

That gap shows up in two ways. The first is logout. The token cookie stays in the store until the next `setCookie` call overwrites it, so a page loaded after logout can still present the old token. The second follows from the `isEmpty` guards. If one call passes serviceId "A" and a later call for the same URL passes an empty serviceId, the second call skips the `serviceid` line entirely. The store keeps `serviceid=A` even though the returned string no longer mentions it. What the string reports and what the page receives drift apart.

I want a public `clearCookie(String url)` next to `getLoadResult`. It should expire exactly the four names `setCookie` can write. I prefer this to `CookieManager.removeAllCookie` or `removeAllCookies`. Those clear every cookie in the process, including any that other pages or the host rely on, and the newer one needs a callback on Lollipop and later. Expiring named pairs is narrow, and it works through the same `setCookie(url, value)` call the class already uses on every API level. Each pair is set to an empty value with an `expires` date in 1970, which makes the manager drop its existing cookie of that name. Because no Path attribute is given here, the same way `setCookie` gives none, the default path derived from the URL should match the stored cookie. That matching is what makes the expiry replace it. This still has to be checked on an old and a new WebView.

So that the write and the clear cannot disagree about names, I pull the four names into private constants and use them in both methods. I also put the expiry text in a constant. The strings do not change: `token`, `serviceid`, `Xversion` and `path`, spelled and cased as they are today. The cookies the server reads are therefore unchanged, and so is the string `setCookie` returns.

The pre-Lollipop sync is needed after a clear for the same reason it is needed after a write. I move it into a small private `syncCookies` helper and call it from both methods. Its comment moves along with it, so the explanation still sits next to the version check. For `setCookie`, the behaviour is the same `if` around the same `CookieSyncManager.createInstance(mContext).sync()` call, just in a helper. On Lollipop and later, neither method syncs, which matches the current assumption that later versions persist on their own.

An empty or null URL gets an early return. `setCookie` on the manager with no URL has nothing to match, and logging an empty clear would only mislead. Expiring a name that was never written, such as `Xversion` after a call with an empty version, is harmless: the manager has nothing to remove. The clear therefore does not need to know which arguments the earlier write used. The log line follows the existing `H5LogUtil.v` format with the full-width comma and reports only the URL.

To make the example concrete, take a URL u. `setCookie(u, "A", "")` currently writes `token=<token>`, `serviceid=A` and `path=/`, and returns `token=<token>;serviceid=A;path=/`. That stays identical. A following `clearCookie(u)` then writes `token=;expires=Thu, 01 Jan 1970 00:00:00 GMT`, and the same for `serviceid`, `Xversion` and `path`, followed by the sync on older releases. After that, `CookieManager.getCookie(u)` should no longer list any of the four names. Today there is no such step, and `serviceid=A` stays in the store indefinitely.

The class comment at the top describes `setCookie` as writing through the process-wide manager. It needs one more sentence saying the same cookies can be expired again. I also add a `@see` from the `setCookie` javadoc to the new method so the pairing is discoverable. The existing comment inside `setCookie` about the `Xversion` example stays true. The `serviceId`/`XVersion` comment about null values in the log also still holds, since that log line is untouched.

Callers keep working unchanged. The activity constructs the view, attaches it, calls `initWebSettings` and then `getLoadResult`. None of those signatures move, and `clearCookie` does not touch `nativeBridge`, so it is safe to call before `initWebSettings`, just like `setCookie`. The activity will probably want to call the new method on logout or before switching service, but that wiring belongs to the host, not here.

A test should pin three things down. First, `setCookie` still returns the same joined string for the empty, partial and full argument cases. Second, after `clearCookie(u)`, `getCookie(u)` contains none of `token`, `serviceid`, `Xversion` or `path`, while a cookie with another name set for u beforehand survives. Third, `clearCookie` with an empty URL leaves the store as it was.

@@ -3,7 +3,8 @@
  * scripts under two names, and seeds cookies for a URL. The host adds it to a layout with
  * attachParentLyt and then calls initWebSettings, which creates the bridge. getLoadResult reads
  * that bridge, so it is valid only after initWebSettings has run. setCookie does not use the
- * bridge and writes through the process-wide CookieManager.
+ * bridge and writes through the process-wide CookieManager. clearCookie expires the same named
+ * cookies for a URL again, leaving other cookies in the store alone.
  */
 package com.elmelix.unite.h5platform.widget;
 
@@ -36,6 +37,17 @@
      * Null until initWebSettings creates it.
      */
     private NativeBridge nativeBridge;
+    /**
+     * Cookie names written by setCookie and expired again by clearCookie.
+     */
+    private static final String COOKIE_TOKEN = "token";
+    private static final String COOKIE_SERVICE_ID = "serviceid";
+    private static final String COOKIE_X_VERSION = "Xversion";
+    private static final String COOKIE_PATH = "path";
+    /**
+     * An expiry date in the past, which makes CookieManager drop the stored cookie of that name.
+     */
+    private static final String COOKIE_EXPIRED = "expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
     public NativeWebView(Context context) {
         this(context, null);
@@ -132,6 +144,7 @@
     /**
      * 设置Cookie，并返回拼接后的Cookie字符串
      * @param url
+     * @see #clearCookie(String)
      */
     public String setCookie(String url,String serviceId,String XVersion) {
         // Sets each cookie with its own CookieManager call and also joins them into one string for
@@ -139,26 +152,22 @@
         // token=<token>;serviceid=A;path=/, and no Xversion cookie is written.
         String cookieStr;
         CookieManager cookieManager = CookieManager.getInstance();
-        cookieStr = "token" + "=" + H5TokenManager.getToken();
+        cookieStr = COOKIE_TOKEN + "=" + H5TokenManager.getToken();
         cookieManager.setCookie(url, cookieStr);
 
         if(!StringUtils.isEmpty(serviceId)) {
-            cookieManager.setCookie(url, "serviceid" + "=" + serviceId);
-            cookieStr = cookieStr + ";" + "serviceid" + "=" + serviceId;
+            cookieManager.setCookie(url, COOKIE_SERVICE_ID + "=" + serviceId);
+            cookieStr = cookieStr + ";" + COOKIE_SERVICE_ID + "=" + serviceId;
         }
         if(!StringUtils.isEmpty(XVersion)) {
-            cookieManager.setCookie(url, "Xversion" + "=" + XVersion);
-            cookieStr = cookieStr + ";" + "Xversion" + "=" + XVersion;
-        }
-
-        cookieManager.setCookie(url, "path" + "=" + "/");
-        cookieStr = cookieStr + ";" + "path" + "=" + "/";
-
-        // Before Lollipop, CookieManager changes are persisted through CookieSyncManager, so a
-        // sync is forced there; later versions handle this automatically.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.createInstance(mContext).sync();
-        }
+            cookieManager.setCookie(url, COOKIE_X_VERSION + "=" + XVersion);
+            cookieStr = cookieStr + ";" + COOKIE_X_VERSION + "=" + XVersion;
+        }
+
+        cookieManager.setCookie(url, COOKIE_PATH + "=" + "/");
+        cookieStr = cookieStr + ";" + COOKIE_PATH + "=" + "/";
+
+        syncCookies();
         // The values are concatenated directly, so a null serviceId or XVersion shows up as the
         // text null in the log.
         H5LogUtil.v("NativeVwnView，request param:::%s", serviceId+XVersion+url);
@@ -172,4 +181,34 @@
     public boolean getLoadResult() {
         return nativeBridge.getLoadResult();
     }
+
+    /**
+     * 清除setCookie写入的Cookie
+     * Expires every cookie that setCookie can write for the url (token, serviceid, Xversion and
+     * path). Names that were never written are ignored by CookieManager, and cookies with other
+     * names stay in the store. Does nothing for an empty url.
+     * @param url
+     */
+    public void clearCookie(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        String[] names = {COOKIE_TOKEN, COOKIE_SERVICE_ID, COOKIE_X_VERSION, COOKIE_PATH};
+        for (String name : names) {
+            cookieManager.setCookie(url, name + "=" + ";" + COOKIE_EXPIRED);
+        }
+        syncCookies();
+        H5LogUtil.v("NativeWebView，clear cookie:::%s", url);
+    }
+
+    /**
+     * Before Lollipop, CookieManager changes are persisted through CookieSyncManager, so a sync is
+     * forced there; later versions handle this automatically.
+     */
+    private void syncCookies() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.createInstance(mContext).sync();
+        }
+    }
 }
